checkAllPermissions answers only true or false, and it stops at the first thing it finds denied. A caller that gets false cannot tell whether a runtime permission, all-files storage access or the battery optimization exemption is the problem. It also cannot tell whether more than one of them is missing, so it can't send the user to the right place. For a given permission list, callers should be able to learn every denied permission, and whether storage access and the battery exemption are still lacking. checkAllPermissions must keep its signature and its answers.

checkAllPermissions combines three kinds of requirement into one Boolean. It walks listPermission, then on the moreEqualApiR branch asks Environment.isExternalStorageManager, and finally returns whatever checkIgnoringOptimizationPermission says. Each failure on the way sets permission to false and returns at once, so the name of the denied permission is known inside the loop and lost when the function returns.

That loss matters because the three requirements are granted in different ways. A runtime permission is requested through a dialog, while all-files access is granted in system settings, as the comment in the function already says. The battery exemption is a third matter again. With a bare false, a screen has to repeat the checks itself or send the user through every step, including the ones already done.

Take a device at API level 33 and a list holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Suppose only the second is denied, all-files access is off and the app is not exempt from battery optimization. Today the loop passes the first name, fails on the second and returns false, so the storage and battery checks never run. Under the new code the report holds a permissions list with just "android.permission.RECORD_AUDIO", and both allFilesAccess and batteryExemption are true. checkAllPermissions still returns false, because the report is not empty.

The report has to be a value that carries all three answers together. I am adding a small data class, MissingAccess, with a List of permission names and two flags. I considered returning one list of strings with made-up entries for storage and battery, but a caller would then have to filter those entries out before passing the rest to a permission request. An enum naming only the first failure would be smaller, yet it would keep the main weakness, which is that one failure hides the others.

The flags say what is missing, not what is granted, so true means there is still something to do. That matches the permissions list, where an entry also means something is lacking, and it makes isEmpty easy to read: no names and neither flag set. I use a List for the names rather than an Array so that equality on the data class compares contents, which makes the result simple to assert in a test. A caller that needs an array for a request can convert it.

getMissingAccess builds the report, and checkAllPermissions becomes a question about whether that report is empty. I could leave the old body alone and put the new function beside it, but then the same rules would live in two places and could drift apart. With one function derived from the other, a true from checkAllPermissions and an empty report mean the same thing by construction. It also removes the duplicated loop, since both branches of the present if contain the same walk over listPermission.

The cost is that early exit disappears. When a permission is denied, the storage and battery questions are now asked as well, and the rest of the list is still checked. These are read-only queries, and a permission list is probably short, so I accept the extra calls in exchange for a single set of rules. The Boolean cannot change because of this: the old function returned true only if every check passed, and isEmpty requires exactly the same.

The storage question moves into its own function, checkAllFilesAccess, because it only makes sense on the moreEqualApiR branch. Outside that branch the present else path never calls Environment.isExternalStorageManager, and the new function must preserve that by returning true there. The comment explaining why checkSelfPermission cannot report this access moves along with the call, and it gains a sentence about the other branch.

An empty listPermission needs care, since the existing documentation mentions it explicitly. On API level 29 with an empty array and the battery exemption in place, the present code skips the loop in the else branch and returns true. The new code produces an empty permissions list, allFilesAccess false and batteryExemption false, so isEmpty is true and the answer is the same. If the exemption is absent, the present code returns false, and the new code sets batteryExemption and returns false too. The order of names in a non-empty report follows listPermission, because filterNot keeps the order of the array.

Some comments become false and have to move with the code. The documentation of checkAllPermissions says it returns false at the first denied permission, which no longer describes how it works, so I reword it in terms of getMissingAccess. The header comment speaks only of deciding whether the app has what it needs, so it should mention reporting as well. Location stays out of the report: the header describes it as a separate check, and checkAllPermissions has never counted it, so including it would change the Boolean.

Tests should pin down that two denied names in one list both appear, in list order, and that a denied permission does not hide missing storage access or a missing exemption. They should also cover a level below R, where allFilesAccess must be false whatever the list holds. Finally, for every combination of the three requirements, checkAllPermissions should be true only when all of them are met, since existing callers probably depend on that answer to let the user proceed.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the app has what it needs: runtime permissions from a list chosen by SDK level,
- * all-files storage access on the moreEqualApiR branch, and exemption from battery optimization. A
- * separate check reports whether location is enabled. Lists are picked by exact SDK_INT; levels 31
- * and 32 share one list, and any other level falls to the level-34 list.
+ * Decides whether the app has what it needs, and reports what is missing: runtime permissions from
+ * a list chosen by SDK level, all-files storage access on the moreEqualApiR branch, and exemption
+ * from battery optimization. A separate check reports whether location is enabled. Lists are picked
+ * by exact SDK_INT; levels 31 and 32 share one list, and any other level falls to the level-34 list.
  */
 package ru.cytador.tca.util
 
@@ -16,34 +16,24 @@
 import androidx.core.location.LocationManagerCompat
 
 /**
- * Returns false at the first denied permission; an empty list goes straight to the storage and
- * battery checks, and the result is true only if every check passes.
+ * What the app still lacks. [permissions] holds the denied runtime permissions in the order of the
+ * checked list; each flag is true when that access is missing.
+ */
+data class MissingAccess(
+    val permissions: List<String>,
+    val allFilesAccess: Boolean,
+    val batteryExemption: Boolean
+) {
+    val isEmpty: Boolean
+        get() = permissions.isEmpty() && !allFilesAccess && !batteryExemption
+}
+
+/**
+ * Returns true only if [getMissingAccess] finds nothing missing; with an empty list the storage and
+ * battery checks alone decide.
  */
 fun checkAllPermissions(context: Context, listPermission: Array<String>): Boolean{
-    var permission = true
-    if(VersionApiUtil.moreEqualApiR()){
-        for (i in listPermission){
-            if (!permissionCheck(i, context)){
-                permission = false
-                return permission
-            }
-        }
-        // All-files access is granted in system settings rather than as a runtime permission, so
-        // checkSelfPermission cannot report it.
-        if(!Environment.isExternalStorageManager()){
-            permission = false
-            return permission
-        }
-    } else{
-        for (i in listPermission){
-            if (!permissionCheck(i, context)){
-                permission = false
-                return permission
-            }
-        }
-    }
-
-    return checkIgnoringOptimizationPermission(context)
+    return getMissingAccess(context, listPermission).isEmpty
 }
 
 fun checkIgnoringOptimizationPermission(context: Context): Boolean {
@@ -58,6 +48,16 @@
     }
 }
 
+fun checkAllFilesAccess(): Boolean {
+    // All-files access is granted in system settings rather than as a runtime permission, so
+    // checkSelfPermission cannot report it. Outside the moreEqualApiR branch it counts as granted.
+    return if (VersionApiUtil.moreEqualApiR()) {
+        Environment.isExternalStorageManager()
+    } else {
+        true
+    }
+}
+
 fun isLocationEnabled(context: Context): Boolean {
     // Reports the system-wide location setting, not whether this app holds a location permission.
     return LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -66,6 +66,17 @@
 fun permissionCheck(permission: String,
                              context: Context):Boolean{
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Runs every check even after one fails, so the result names all that is missing at once.
+ */
+fun getMissingAccess(context: Context, listPermission: Array<String>): MissingAccess {
+    return MissingAccess(
+        permissions = listPermission.filterNot { permissionCheck(it, context) },
+        allFilesAccess = !checkAllFilesAccess(),
+        batteryExemption = !checkIgnoringOptimizationPermission(context)
+    )
 }
 
 fun getPermissionListAllVersion(): Array<String> {
